StatementDeliveryPrefRequest keeps its parcel layout in two hand-written lists: the Parcel constructor reads the flags one by one, and writeToParcel writes them one by one. If a flag is added to or moved in only one list, every later flag takes its neighbour's value. Nothing fails, because all the flags are nullable Booleans. A customer's delivery choices could then be swapped silently. Please rework the parcel handling so that the flag order is stated once and reading and writing cannot disagree about it. The parcel layout, the JSON and the public API must stay as they are.

The Parcel constructor reads emailAddress and then six flags, each with its own readValue call. writeToParcel writes emailAddress and then the same six flags, each with its own writeValue call. The two lists agree today, so a round trip gives back what went in. The weakness is that the agreement rests only on three comments, one of which warns that inserting or reordering a field without matching it in the constructor shifts every later value.

That warning matters more here than in most parcelable classes, because all six flags share the type Boolean?. If the lists drift apart, each `as Boolean?` cast still succeeds, since the value at the wrong position is also a Boolean or null. No exception points at the mistake. The result is a valid object with the wrong preferences in it. I know that this type is the body of updateStatementDeliveryPref, so a shifted flag could probably reach the server as a real setting.

Take an instance whose flags, in write order, are true, false, true, null, false, true. With the present lines they come back as the same six values, and they will with the new lines too. Now suppose someone adds a seventh flag with the value false, writes it straight after showEmailNotificationToggle, and forgets the constructor. The parcel then holds true, false, false, true, null, false, true after the address. The old reads give digitalDeliveryOnlyToggle false instead of true, showEmailNotificationSection true instead of null, showAddEmailButton null instead of false and showEditEmailButton false instead of true, while the last value is never read. With a single shared order, that flag needs one entry in the table beside its property, and both directions pick it up at the same position.

So I want the order to exist once, as data. A private array in the companion object, PARCEL_FLAGS, holds a property reference for each flag. The constructor loops over it and sets each flag from the next readValue result, and writeToParcel loops over it and writes each flag's current value. The element type is KMutableProperty1 with Boolean? as its value type, so the compiler rejects an entry that is not a mutable nullable Boolean of this class. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so one import is enough.

I considered packing the flags into one integer or writing a Bundle with named keys. Either would remove the positional dependence between flags, but either would also change what is in the parcel, and the task rules that out. It would also need its own encoding for the third state, null, which readValue and writeValue already carry. Generating the parcel code with a compiler plugin would be another route, but it depends on the build setup and would probably reshape a class that Java code also constructs. A table keeps the change inside this file.

The emailAddress line stays outside the table in both directions. It is the only String, so including it would weaken the element type to something that needs unchecked casts when setting. It is read first and written first, and the loops follow it. That one remaining convention is easy to see, because each method now has a single address line followed by a single loop, and a mismatch there would probably fail a cast as soon as a non-null value was involved.

The layout has to stay exactly the same: address first, then emailNotificationToggle, showEmailNotificationToggle, digitalDeliveryOnlyToggle, showEmailNotificationSection, showAddEmailButton and showEditEmailButton. The array lists the flags in that order, and the loops use the same readValue and writeValue calls with the same class loader argument. A null flag is therefore still written as null and read as null. This matters because NON_NULL leaves a null flag out of the JSON, whereas false is sent.

Two side effects need a thought. The companion gains a member, but it is private and static from Jackson's point of view, so it does not become a JSON property. Initialisation order is also safe: the array is built when the class is initialised, before any instance can be read through CREATOR. The no-argument constructor that StatementDeliveryRepository calls is not affected. The comments that describe matching reads and writes, including the one at the top of the file, would become misleading, so they have to describe the shared order instead.

A test should give each flag a distinguishable role, because equal values would hide a shift. Setting one flag to true at a time, with the others null, and round-tripping it through CREATOR pins each position. A case with mixed true, false and null values covers the three states. A further test should read a written parcel by hand with seven readValue calls and compare the sequence, since a round trip alone would still pass if the table were reordered.

@@ -1,9 +1,9 @@
 /*
  * Carries an email address and six statement-delivery flags, serialized by Jackson and passed
  * between Android components as a Parcelable. Every property is nullable and starts null, so with
- * NON_NULL only the values a caller has actually set reach the JSON body. The Parcel constructor
- * reads the seven values back in the order writeToParcel writes them, and CREATOR exposes that
- * constructor to Android.
+ * NON_NULL only the values a caller has actually set reach the JSON body. In a parcel the address
+ * comes first and the flags follow in the order of PARCEL_FLAGS, which the Parcel constructor and
+ * writeToParcel share. CREATOR exposes that constructor to Android.
  */
 package com.teldelor.mobile.grs.domain
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,16 +40,14 @@
     @field:JsonProperty("showEditEmailButton") @get:JsonProperty("showEditEmailButton") @set:JsonProperty("showEditEmailButton")
     var showEditEmailButton : Boolean? = null
     /**
-     * Seven reads match the seven writes in writeToParcel, position for position.
+     * Reads the address first and then one value for each entry of PARCEL_FLAGS, the same
+     * sequence that writeToParcel produces.
      */
     protected constructor(`in`: Parcel) : this() {
         emailAddress = `in`.readValue(String::class.java.classLoader) as String?
-        emailNotificationToggle = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        showEmailNotificationToggle = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        digitalDeliveryOnlyToggle = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        showEmailNotificationSection = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        showAddEmailButton = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        showEditEmailButton = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (flag in PARCEL_FLAGS) {
+            flag.set(this, `in`.readValue(Boolean::class.java.classLoader) as Boolean?)
+        }
     }
 
     /**
@@ -60,20 +59,32 @@
 
 
     /**
-     * This write order is the contract the Parcel constructor reads against; inserting or
-     * reordering a field here without matching it there shifts every later value.
+     * Writes the address first and then the flags in the order of PARCEL_FLAGS. An unset flag is
+     * written as null, so it still takes up its position and comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(emailAddress)
-        dest.writeValue(emailNotificationToggle)
-        dest.writeValue(showEmailNotificationToggle)
-        dest.writeValue(digitalDeliveryOnlyToggle)
-        dest.writeValue(showEmailNotificationSection)
-        dest.writeValue(showAddEmailButton)
-        dest.writeValue(showEditEmailButton)
+        for (flag in PARCEL_FLAGS) {
+            dest.writeValue(flag.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The flags in the order they follow emailAddress in a parcel. The Parcel constructor and
+         * writeToParcel both walk this array, so each flag is read at the position where it was
+         * written. A new flag needs an entry here to survive parcelling. The order applies to
+         * parcels only and has no effect on the JSON.
+         */
+        private val PARCEL_FLAGS: Array<KMutableProperty1<StatementDeliveryPrefRequest, Boolean?>> = arrayOf(
+                StatementDeliveryPrefRequest::emailNotificationToggle,
+                StatementDeliveryPrefRequest::showEmailNotificationToggle,
+                StatementDeliveryPrefRequest::digitalDeliveryOnlyToggle,
+                StatementDeliveryPrefRequest::showEmailNotificationSection,
+                StatementDeliveryPrefRequest::showAddEmailButton,
+                StatementDeliveryPrefRequest::showEditEmailButton
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatementDeliveryPrefRequest> = object : Parcelable.Creator<StatementDeliveryPrefRequest> {
             override fun createFromParcel(parcel: Parcel): StatementDeliveryPrefRequest {
